Sync calls made through MsrApi block the calling thread, and nothing in the class lets anyone say how long the client may wait for the network. On a poor mobile connection that wait is whatever the HTTP library happens to choose.

Let the connect, read and write timeouts be set through the system properties prirotor.sync.connectTimeoutMillis, prirotor.sync.readTimeoutMillis and prirotor.sync.writeTimeoutMillis, in whole milliseconds, with 0 meaning no limit. Unset properties must leave today's behaviour alone. A value that is not a number, is negative or exceeds the int range should fail at construction with an IllegalArgumentException naming the property.

The constructor creates a plain OkHttpClient, adds the auth interceptor to it, and goes on to the host setting. Between creating the client and using it, nothing touches its timeouts. The header comment says that every public method except getLocationByUuid blocks until the reply is parsed, so the length of a stalled call is decided entirely by the library's defaults. Those defaults probably differ between OkHttp releases, and a generous or absent limit means a sync thread can sit on a dead connection for a long time.

The need is therefore a knob, not a new number. I have no evidence for a particular value that suits every deployment, and choosing one here would change how existing installs behave on slow links. If none of the properties is set, the client should keep exactly the timeouts it has now, which means not calling the setters at all in that case. Writing back a guessed default would look harmless but would tie this class to one library release.

For the way in, I prefer system properties to extra constructor parameters. The comment beside the client setup already says that the host comes from prirotor.sync.host and falls back when unset, so the same mechanism is familiar to whoever configures this class. LocationSyncer builds its instance with only an AccountHelper, so a new constructor would stay unused until that class changed too. With properties, the existing constructor call picks the setting up without any change on its side, and the names sit in the same prirotor.sync family.

The three limits stay separate because they cover different waits. Connecting to an unreachable host should often give up sooner than reading a large chunk of locations. The read and write limits in OkHttp apply to each wait for data and do not cap the whole call, so a slow but steady reply may take longer than the configured figure. That is easy to misread, so the comment on the property names has to say it. A true overall deadline would need a different mechanism, and I leave it out.

Bad values deserve a decision. Long.getLong would be shorter, but it returns null for unparseable text, which makes a typo indistinguishable from an unset property: someone would believe a limit is in force when it is not. I would sooner stop at construction with an IllegalArgumentException that names the property and repeats the value. No instance that works today is affected by this, since this class gives these properties no meaning yet.

The accepted range runs from 0 to Integer.MAX_VALUE. Zero is OkHttp's way of saying no limit, so it passes through and gives an operator a way to ask for that explicitly. The library keeps the figure as an int of milliseconds and rejects anything outside that range itself, but its message cannot say which property was wrong. Checking before the setter is called gives a better message. Unparseable text can be folded into the same check by treating it as -1, so there is one failure path and one wording.

Some examples. With prirotor.sync.readTimeoutMillis set to 15000, the present constructor ignores it and the client keeps its default read timeout; afterwards the client gets a read timeout of 15000 milliseconds, while connect and write stay untouched. With the same property set to 15s, the present constructor again ignores it; afterwards parsing fails, the value becomes -1, and the constructor throws with a message that contains the property name and 15s. A value with stray spaces around 15000 is trimmed and accepted.

The timeouts belong on the client before it is handed on, right beside the interceptor, so every request through it is covered, including the asynchronous getLocationByUuid. A request that runs out of time should surface like any other network failure, probably as a RetrofitError for the blocking methods and through the failure callback for the asynchronous one. Whether LocationSyncer treats such a failure as something to retry still has to be checked before anyone sets a very short limit.

The properties are read once per instance, during construction. Changing one later has no effect on an MsrApi that already exists, and the header comment should say so, because system properties can otherwise look live. I keep the property names as package-visible constants so that tests in the same package can refer to them without repeating the strings.

A test should pin down four things: with nothing set, the client's three timeouts equal those of a fresh OkHttpClient; each property affects only its own timeout; 0 and 2147483647 are accepted while -1, 2147483648 and text are refused; and the refusal names the property. Since the properties are global to the process, each test has to clear them afterwards, or other tests that construct an MsrApi would inherit them.

@@ -3,9 +3,13 @@
  * proxy over an OkHttp client. Every request made through that client first passes the auth
  * interceptor. The proxy is built once in the constructor and then shared by all calls. Each
  * public method except getLocationByUuid blocks until the reply is parsed into its response type.
- * getLocationByUuid returns at once and delivers its result through the callback.
+ * getLocationByUuid returns at once and delivers its result through the callback. How long the
+ * client waits on the network can be set through system properties, which are read once, when the
+ * constructor runs.
  */
 package com.prirotor.mobile.commons.sync.mysmartroute;
+
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.prirotor.mobile.commons.authentication.AccountHelper;
@@ -21,6 +25,16 @@
 import retrofit.http.Query;
 
 public class MsrApi {
+	
+	/**
+	 * System properties that limit how long the client waits on the network, in whole
+	 * milliseconds. An unset property leaves the client's own default alone, and 0 means no limit.
+	 * The read and write limits apply to each single wait for data, not to a call as a whole.
+	 * The constructor throws IllegalArgumentException when a property holds an unusable value.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "prirotor.sync.connectTimeoutMillis";
+	static final String READ_TIMEOUT_PROPERTY = "prirotor.sync.readTimeoutMillis";
+	static final String WRITE_TIMEOUT_PROPERTY = "prirotor.sync.writeTimeoutMillis";
 	
 	protected RestAdapter mRestAdapter;
 	protected MsrService mService;
@@ -56,6 +70,8 @@
 		// Adding the interceptor to the client's list makes it run for every request sent by this
 		// adapter.
 		client.interceptors().add(new MsrAuthInterceptor(accountHelper));
+		// The timeouts also belong to the client, so they cover blocking and asynchronous calls.
+		applyTimeouts(client);
 		
 		// The host comes from the prirotor.sync.host system property and falls back to the
 		// built-in default when the property is unset.
@@ -65,6 +81,46 @@
 			.build();
 		mService = mRestAdapter.create(MsrService.class);
 		
+	}
+	
+	/**
+	 * Sets only those timeouts whose system property is present.
+	 */
+	private static void applyTimeouts(OkHttpClient client) {
+		Long connectMillis = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectMillis != null) {
+			client.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+		}
+		Long readMillis = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readMillis != null) {
+			client.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+		}
+		Long writeMillis = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+		if (writeMillis != null) {
+			client.setWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Returns the timeout held by the given system property, or null when the property is unset.
+	 */
+	private static Long readTimeoutProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with the numbers that are out of range.
+			millis = -1;
+		}
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ", but was: " + value);
+		}
+		return millis;
 	}
 	
 	public ApiAuthResponse authenticate(String email, String password) {
